When Google Play Services is installed but outdated or disabled, starting a Google sign-in shows the same "not installed" toast as when it is missing, and the attempt ends there. That message points the user the wrong way, because both states can be repaired on the device. In these two cases the user should be offered the standard Play Services dialog for updating or enabling it instead of the toast. Every other failure should keep the toast. Repairing Play Services must not reach the calling screen as a sign-in result, and the user then starts sign-in again.

startSignIn asks isGooglePlayServicesAvailable for a status and compares it with 0. Any other value leads to one outcome: the toast google_play_services_not_install, then a return without launching sign-in. The status itself is thrown away as soon as the comparison is done, so the method can no longer tell why Play Services is unusable. That is the cause of the problem, because the status is the only thing that separates a missing installation from one that merely needs an update or has been switched off.

Two of the possible statuses matter here. SERVICE_VERSION_UPDATE_REQUIRED, which is 2, means that Play Services is present but too old. SERVICE_DISABLED, which is 3, means that it is present but turned off. For both, going by its resource name, the toast makes a false claim, and the user is left with nothing to act on. The Play Services library that this class already uses can build a dialog for exactly these states through getErrorDialog, with a button that leads to the right screen. I therefore need no new texts or resources.

The library also has isUserResolvableError, which would be a shorter test. I prefer to name the two statuses, because the library's check also covers a missing or invalid installation. For SERVICE_MISSING the present toast is correct, and some devices ship without Play Services and have no simple way to get it. Switching those users to a dialog would be a wider change in behaviour than this problem calls for. All remaining statuses therefore keep the toast, including the ones that it describes only loosely, since I have no better message for them here.

The request code needs care. getErrorDialog takes one and uses it when its button starts the update or settings screen. Passing on the requestCode given to startSignIn looks natural, but it would be wrong. LoginCoordinator starts sign-in with 1 and hands the returned Intent to handleSignInResult, so a return from the settings screen under the same code would probably be read as a sign-in result with no account in it. Android treats a negative code in startActivityForResult as a request for no result at all, so I pass -1 under the name NO_RESULT_REQUEST_CODE. The price is that sign-in does not resume by itself after the repair, and the user has to tap again, which I find acceptable.

The dialog brings two edge cases that the toast does not have. Showing a dialog on an activity that is finishing can throw a BadTokenException, so I check activity.isFinishing first. getErrorDialog can also return null by its contract, although I do not expect that for these two statuses. In both situations showRepairDialog returns false, and startSignIn falls back to the toast. A failed attempt therefore still gives some feedback, and the new path does not replace a harmless toast with a crash.

Take status 2 on an active screen. Under the present lines, 2 is not 0, so the "not installed" toast appears and the method returns. Under the new lines, 2 is not ConnectionResult.SUCCESS, showRepairDialog recognises it, shows the update dialog and returns true, the toast is skipped, and the method returns. With status 1, a missing installation, showRepairDialog returns false before it builds anything, so the user gets the same toast as now. With status 0, both versions go straight on to startActivityForResult.

The signature of startSignIn stays the same, and so does the rule that any status other than success ends the attempt without launching sign-in. The constructor also keeps its parameters, with callback last, which matters because LoginCoordinator and ThirdPartyBindHelper pass it as a trailing lambda. What a caller can notice is a dialog over its activity in the two repairable states. A screen that finishes itself right after calling startSignIn would lose that dialog, so it is worth checking that no caller does this.

The comments have to follow the behaviour. The one inside startSignIn says that every status other than success shows a toast, which stops being true, and the file header should mention the dialog next to the availability check. I also replace the bare 0 with ConnectionResult.SUCCESS, since the same class now supplies the other two statuses and mixing a literal with named constants would read badly.

A test should pin down the mapping from status to outcome. Statuses 2 and 3 show the dialog and no toast, status 1 and an unrelated code show the toast and no dialog, and none of them launches the sign-in Intent. Another case should use a finishing activity with status 2 and expect the toast. A last one should check that the dialog is requested with -1 and not with the caller's code, because that mistake would be easy to make later and hard to spot.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google sign-in and turns the account into LoginParams for the caller. The options ask for
  * an ID token and email, and the client is built lazily from them on first use. startSignIn checks
- * Play Services and launches the sign-in activity with the caller's request code. The caller then
+ * Play Services and launches the sign-in activity with the caller's request code. If Play Services
+ * is outdated or disabled, it offers the dialog that repairs this instead. After a launch, the caller
  * passes the returned Intent to handleSignInResult, which sends the ID token as the access token.
  */
 package com.gartetro.keep.login
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.gartetro.keep.common.utils.ToastUtils
@@ -21,6 +23,14 @@
 
 @SuppressLint("RestrictedApi")
 class GoogleLoginHelper(val activity: Activity, private val callback: ((LoginParams) -> Unit)? = null) {
+
+    private companion object {
+        /**
+         * A negative request code makes Android start the repair screen without reporting a result,
+         * so its return is never mistaken for a sign-in result.
+         */
+        const val NO_RESULT_REQUEST_CODE = -1
+    }
 
     /**
      * Requesting an ID token here is what lets handleSignInResult send account.idToken as the
@@ -37,18 +47,42 @@
      */
     private val mGoogleSignInClient: GoogleSignInClient by lazy { GoogleSignIn.getClient(activity, signInOptions) }
 
+    /**
+     * Only the sign-in activity reports back under requestCode. After repairing Play Services the
+     * user has to start sign-in again.
+     */
     fun startSignIn(requestCode: Int) {
         try {
-            // Any status other than success (0) shows a toast and ends the attempt without
-            // launching sign-in.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != 0) {
-                ToastUtils.show(R.string.google_play_services_not_install)
+            // Any status other than success ends the attempt without launching sign-in. The toast
+            // is for the cases in which no repair dialog was shown.
+            val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+            if (status != ConnectionResult.SUCCESS) {
+                if (!showRepairDialog(status)) {
+                    ToastUtils.show(R.string.google_play_services_not_install)
+                }
                 return
             }
             // A DeadObjectException from this launch is swallowed, so the attempt simply ends.
             activity.startActivityForResult(mGoogleSignInClient.signInIntent, requestCode)
         } catch (ignore: DeadObjectException) {
         }
+    }
+
+    /**
+     * Shows the Play Services dialog if the installed version is outdated or disabled, which the
+     * user can repair on the device. Returns false when no dialog was shown.
+     */
+    private fun showRepairDialog(status: Int): Boolean {
+        val repairable = status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
+                status == ConnectionResult.SERVICE_DISABLED
+        // Showing a dialog on a finishing activity can throw.
+        if (!repairable || activity.isFinishing) {
+            return false
+        }
+        val dialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(activity, status, NO_RESULT_REQUEST_CODE) ?: return false
+        dialog.show()
+        return true
     }
 
     fun signOut() {
